The inflate factories for the picker dialog binding hold two separate inflateInternal calls with their own casts. One covers the attached case and one the parentless case. The no-argument inflate also takes its own route to the default component. Every inflate path should pass through one call site, so that a future change to how the dialog is inflated only has to be made once. What callers get must stay the same.

The inflate side of the binding has four public factories. inflateViewAttachedWithComponent calls ViewDataBinding.inflateInternal with R.layout.dialog_picker and the caller's root, attach flag and component, then casts the result to PickerDialogBinding. inflateViewWithComponent repeats that whole expression, cast and layout id included, with a null parent and false hard-wired in. inflateView supplies DataBindingUtil.getDefaultComponent() through inflateViewWithComponent, while inflateViewAttached supplies it through the attached variant. So the default component is fetched in two places and the layout id and cast appear twice. The comment on the attached call even says every path reaches "this call or its sibling below". A change to inflation, such as a different layout id or a different cast, would have to be made in two bodies that could drift apart.

The parentless case is just the attached case with root null and attachToRoot false. So inflateViewWithComponent can delegate to inflateViewAttachedWithComponent with those two values. inflateView can delegate to inflateViewAttached with the same two values, and that method already fills in the default component. This leaves exactly one inflateInternal call and one default-component lookup on the inflate side. I could instead introduce a private helper that both deprecated methods call. That would still leave two thin wrappers and add a third name with the same signature as an existing public method. Routing through the most general public overload is simpler and adds nothing. Calling deprecated methods from inside the same class raises no deprecation warning, so the delegation costs nothing there. The public names and signatures stay exactly as they are, because PickerDialogFragment and the DateTimePickerBinding subclass rely on this type.

Take a call of inflateView(inflater). Today it becomes inflateViewWithComponent(inflater, default) and then inflateInternal(inflater, R.layout.dialog_picker, null, false, default). Afterwards it becomes inflateViewAttached(inflater, null, false), then inflateViewAttachedWithComponent(inflater, null, false, default), then the same inflateInternal arguments. Now take inflateViewWithComponent(inflater, c). Today it calls inflateInternal(inflater, R.layout.dialog_picker, null, false, c) directly. Afterwards it reaches the identical call through the attached variant. The result type, nullability and exceptions are unchanged because the final call is unchanged.

Two comments need mending. The one on the attached call should say that it is now the single inflate call site and that the overloads only fill in the parent, the attach flag and the component. The note about XML layout parameters not being resolved still holds for the parentless path, so it stays on inflateViewWithComponent in slightly reworded form. I also give inflateView and inflateViewWithComponent short doc comments, matching the style of their neighbours, that state the null-root, non-attaching equivalence.

A test should check that inflateView and inflateViewWithComponent with the default component return a binding whose root has no parent. It should also check that the root's layout parameters come out the same as from inflateViewAttached with a null root and false. The bind path is untouched and needs no new case.

@@ -134,9 +134,13 @@
         return (PickerDialogBinding)ViewDataBinding.bind(component, root, R.layout.dialog_picker);
     }
 
+    /**
+     * Inflates a detached dialog_picker tree with no parent, using the default component. This is
+     * the same as inflateViewAttached with a null root and attachToRoot false.
+     */
     @NonNull
     public static PickerDialogBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateViewAttached(inflater, null, false);
     }
 
     @NonNull
@@ -158,17 +162,22 @@
     public static PickerDialogBinding inflateViewAttachedWithComponent(@NonNull LayoutInflater inflater,
                                                                        @Nullable ViewGroup root, boolean attachToRoot,
                                                                      @Nullable Object component) {
-        // Every inflate path reaches this call or its sibling below; they differ only in the
-        // parent and the attach flag.
+        // Every inflate path funnels into this single call; the overloads only fill in the
+        // parent, the attach flag and the component.
         return (PickerDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_picker, root, attachToRoot, component);
     }
+
+    /**
+     * @param inflater The LayoutInflater used to inflate the view.
+     * @param component The binding component to use.
+     */
     @Deprecated
     @NonNull
     public static PickerDialogBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
                                                                @Nullable Object component) {
-        // Inflates with no parent and without attaching, so the top view's XML layout parameters
-        // are not resolved here.
-        return (PickerDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_picker, null, false, component);
+        // With no parent and without attaching, the top view's XML layout parameters are not
+        // resolved here.
+        return inflateViewAttachedWithComponent(inflater, null, false, component);
     }
 
 }
